A user's medal is described by four separate values: the medal itself, its text, its image and its background image. Today they can only be changed one at a time. So when a medal changes or goes away, it is easy to update one value and leave a stale text or image behind. Nothing answers the simple question of whether the user has a medal at all. I want a way to replace or clear the whole medal in one step, and a plain check for whether a medal is set. Existing per-field access should keep working as it does now.

The bean keeps medal, medalText, medalImg and medalBgImg as four public Strings, and each has its own getter and setter. The comment above medalText already warns that nothing keeps them consistent, and that updating one leaves the other three as they were. That warning describes a gap rather than a design goal. In use, the four values clearly belong to one thing: a medal plus how to render it. A list adapter probably fills its rows from these beans, and anything that touches the medal has to remember to touch all four fields.

Take an example. A bean holds medal "5", medalText "VIP", medalImg "a.png" and medalBgImg "b.png". The user loses the medal, and the updating code calls setMedal(null). Under the present lines the bean then holds medal null, medalText "VIP", medalImg "a.png" and medalBgImg "b.png". A view that draws the image whenever medalImg is non-null still shows the old badge. Nothing in the class makes that mistake harder. The same happens in reverse when a new medal arrives and only medal and medalImg are refreshed: the text from the previous medal stays.

The second gap is the question "does this user have a medal?". Every caller has to decide that on its own, and it can answer differently each time. One caller tests medal against null. Another tests for an empty string. A third looks at medalImg instead. A single check inside the bean gives one answer.

I want three small operations that treat the medal as a unit. updateMedal takes all four values and assigns them together. clearMedal sets all four to null. hasMedal reports whether medal holds something other than null or blank. The setters stay exactly as they are, because callers and probably JSON mapping rely on them. The fields also stay public, since other code may assign them directly.

The names matter more than usual on a bean like this. Serialization libraries on this platform often read bean properties from methods named get, set or is. A method called isMedalSet or getHasMedal could quietly add a new key when the bean is written out. A four-argument setMedalAll could confuse tools that expect one-argument setters. Names starting with update, clear and has are not bean accessors. The bean's visible property set stays exactly what it is today, and nothing a server sends or receives changes shape.

I considered the alternative the comment almost invites: make setMedal clear the other three fields whenever it is given null. That changes what an existing call does. Some caller may set medal after it has already set the text and images from the same response. Clearing them at that point would break correct code. Keeping setMedal as a plain assignment and adding an explicit whole-medal path leaves every current call meaning what it means now.

I also considered a small value object holding the four medal fields. That would change the field layout, and with it the Serializable form and any JSON that maps onto these public fields. It is far too big a move for this need. Four plain fields plus three methods gives the same safety without touching the data shape.

For hasMedal I check only medal, and treat null, the empty string and whitespace alike as "no medal", using trim().length() > 0. I do not look at the text or image fields. Treating any of them as proof of a medal would reproduce the stale-image problem inside the check itself. The method's comment says that only medal is consulted, so nobody assumes more. I deliberately do not treat any particular value such as "0" as "no medal". The class gives no sign of such a convention, so guessing one would be wrong.

updateMedal assigns whatever it is given, nulls included, without validation. If a caller passes a null medal together with a non-null image, that is stored as given. The comment on updateMedal points such callers to clearMedal when they really mean "no medal". clearMedal simply calls updateMedal with four nulls, so both operations share one assignment path and cannot drift apart.

Back to the first example under the new lines. Starting from medal "5", "VIP", "a.png", "b.png", clearMedal() leaves all four fields null, and hasMedal() returns false. Starting from medal "   " with the other fields set, hasMedal() also returns false, because the trimmed medal is empty. After updateMedal("7", "SVIP", "c.png", null), the bean holds exactly those four values, and hasMedal() is true. A plain setMedal(null) still behaves as today and leaves the other three untouched. That is the intended, documented contrast.

Several comments need attention. The field comment's claim that nothing keeps the four fields consistent becomes false. It should now say that the single-field setters leave the others alone, while updateMedal and clearMedal handle all four together. The class header should mention the new whole-medal operations next to its existing remarks on gradeid. Each medal setter gets a short comment saying it changes only its own field and pointing to updateMedal. That guidance sits where a maintainer reaching for a setter will see it.

Adding public methods to a Serializable class without an explicit serialVersionUID shifts the computed one. The bean most probably travels only within one running build, between screens, so this should not matter here. Adding an explicit UID set to the old computed value would preserve it, but I leave that alone.

A test should pin down the following. clearMedal nulls all four fields, whatever they held before. updateMedal stores each argument in its matching field, including nulls, with no swapping between text and image. hasMedal is false for null, "" and "  ", and true for a non-blank medal even when the other three are null. setMedal(null) still leaves medalText, medalImg and medalBgImg as they were, so the old per-field behaviour is fixed in place alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small Serializable subset of user data, with lianghao and three medal-related fields
  * that UserBean and WxBean lack. Every field except gradeid is public, so gradeid alone can only
- * be read or changed through getGradeid and setGradeid.
+ * be read or changed through getGradeid and setGradeid. The four medal fields can be replaced
+ * together through updateMedal or cleared through clearMedal, and hasMedal tells whether a medal
+ * is set at all.
  */
 package com.belbenia.common.bean;
 
@@ -22,8 +24,9 @@
     private String gradeid;
     public String lianghao;
     /**
-     * medal, medalText, medalImg and medalBgImg are four independent Strings. Nothing here keeps
-     * them consistent, so updating one leaves the other three as they were.
+     * medal, medalText, medalImg and medalBgImg are four independent Strings. The single-field
+     * setters leave the other three as they were; use updateMedal to replace all four at once and
+     * clearMedal to drop the medal entirely, so a stale text or image never outlives its medal.
      */
     public String medalText;
     public String medalImg;
@@ -33,6 +36,10 @@
         return medalText;
     }
 
+    /**
+     * Changes only medalText; medal, medalImg and medalBgImg keep their values.
+     * Use updateMedal when the whole medal changes.
+     */
     public void setMedalText(String medalText) {
         this.medalText = medalText;
     }
@@ -41,6 +48,10 @@
         return medalImg;
     }
 
+    /**
+     * Changes only medalImg; medal, medalText and medalBgImg keep their values.
+     * Use updateMedal when the whole medal changes.
+     */
     public void setMedalImg(String medalImg) {
         this.medalImg = medalImg;
     }
@@ -49,8 +60,30 @@
         return medalBgImg;
     }
 
+    /**
+     * Changes only medalBgImg; medal, medalText and medalImg keep their values.
+     * Use updateMedal when the whole medal changes.
+     */
     public void setMedalBgImg(String medalBgImg) {
         this.medalBgImg = medalBgImg;
+    }
+
+    /**
+     * Replaces all four medal fields together. Any argument may be null and is stored as given;
+     * callers that mean "no medal" should call clearMedal instead.
+     */
+    public void updateMedal(String medal, String medalText, String medalImg, String medalBgImg) {
+        this.medal = medal;
+        this.medalText = medalText;
+        this.medalImg = medalImg;
+        this.medalBgImg = medalBgImg;
+    }
+
+    /**
+     * Sets medal, medalText, medalImg and medalBgImg to null together.
+     */
+    public void clearMedal() {
+        updateMedal(null, null, null, null);
     }
 
     public String getGradeid() {
@@ -105,8 +138,20 @@
         return medal;
     }
 
+    /**
+     * Changes only medal; medalText, medalImg and medalBgImg keep their values.
+     * Use updateMedal or clearMedal when the whole medal changes.
+     */
     public void setMedal(String medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Returns true when medal holds something other than null or blank. Only medal is checked;
+     * medalText, medalImg and medalBgImg are not consulted.
+     */
+    public boolean hasMedal() {
+        return medal != null && medal.trim().length() > 0;
     }
 
     public String getId() {
